The previous-close line on the intraday chart is always grey, one pixel wide and dashed 8 on, 6 off. The price, average and up/down colours can all be set by callers, but this line cannot. On dark themes, or in compact layouts that want a solid or no reference line, it clashes with the rest of the styled chart. Callers should be able to recolour it, change its width, make it solid or use their own dash pattern, and hide it. Hiding it must not move the y range or change the scale texts, which stay centred on the previous close.

Today the previous-close line is the private inner `LastCloseLine`. Its constructor fixes the whole look: anti-aliased, stroke style, `setStrokeWidth(1f)`, `setColor(Color.GRAY)` and a `DashPathEffect` of {8f, 6f} with phase 0. Its `draw` returns early only when the canvas is null or `lastClose` is NaN or at most 0. Otherwise it resets `path`, runs it from `paddingStart` across `getNewCoordinateWidth()` at `getY(lastClose)`, and draws it with that paint. Nothing outside `TrendChartViewItem` can reach `paint`, and the outer class has no method for it. The other visual pieces do have setters: `setPriceLineColor`, `setAverageLineColor` and `setUpDownColor`. The one chart element with a hard-coded style is therefore the reference line the whole range is built around.

The callers I know of create the item and then call `setUpDownColor(upColor, Color.GRAY, downColor)` followed by `setPriceData(..., null)`. So they already theme the scale colours but have no way to match the dashed line to them. The gap really is in this file. There is no style hook elsewhere that a caller could use instead.

I want four things: colour, stroke width, dash pattern (including "no dash"), and visibility. They belong together because they all describe how one existing container is painted. Each one is a property of the `Paint` the line already owns, except visibility, which is a single early return in `draw`. I add public setters on the outer class next to `setUpDownColor`, because callers already look there for styling. I also add getters for colour, width and visibility so a theme switch can read back what is set.

The style could live in fields on the outer class and be copied into the paint at draw time. I prefer to keep it in the paint itself and give `LastCloseLine` small package-private helpers: `applyColor`, `applyWidth` and `applyDash`, plus `currentColor` and `currentWidth`. The constructor then builds its default through the same helpers, so the defaults and the caller's values travel one path. The paint is the single source of truth, and a setter takes effect at the next draw without any extra bookkeeping. I avoid names like `setColor` or `setVisible` on the inner class because `BaseViewContainer` probably has its own members, and I do not want to override or hide them by accident. For the same reason, the visibility flag in the inner class is called `closeVisible`.

The dash pattern needs the most care. `DashPathEffect` wants an array of at least two on/off lengths in pairs. In `applyDash`, null or fewer than two entries clears the path effect, which gives a solid line, so "make it solid" needs no separate method. An odd-length array has its trailing entry dropped, and the rest is copied with `Arrays.copyOf` so a caller who later changes the array does not silently change the line. That copy needs a new `java.util.Arrays` import. For example, {4f, 4f, 2f} becomes the pattern {4, 4}, a single {5f} gives a solid line, and the default stays {8f, 6f} with phase 0 as today.

For the width, `Paint` treats 0 as a hairline, which is a legitimate choice. So `setLastCloseLineWidth` accepts 0 and above and ignores NaN and negative values, leaving the current width in place. A call with -1 leaves the line at 1 pixel. A call with 2 draws it two pixels wide. Colour is any int, as with the other colour setters, so translucent colours work as well.

Hiding needs a deliberate decision about the range. `calculateRange` centres on `lastClose` whenever it is positive, and the default scale adapter writes its right-hand percentages against `lastClose` and colours the texts against it. None of that depends on whether the dashed line is drawn. The constructor already calls `setCalculateDataExtremum(false)` on the line, so it never feeds the data extremum either. Hiding therefore only adds `!closeVisible` to the early return in `draw`. With close 10, max 10.3 and min 9.8, the range is {10.315, 9.685} before and after hiding. With three scale positions, the left scale still reads 10.315, 10.0 and 9.685 and the right still shows 3.15% at the top. I say this in the setter's documentation, because a caller might otherwise expect the chart to fall back to the no-close 5 % span.

The alternative would be to remove the container with `chartViewImp.removeContainer` and put it back with `putBottomContainer`. That would tie visibility to container bookkeeping and risk reordering the bottom containers when the line comes back. A flag checked in `draw` is simpler and cannot change the draw order.

Every setter calls `invalidateChart()`, the same call `setPriceData` and the index methods use, so a restyle shows immediately even if no new data arrives. `setUpDownColor` does not invalidate today. That is a separate behaviour, and I leave it alone.

Some comments become untrue once the line can be solid or hidden. The file header says "A dashed previous-close line sits among the bottom containers". The `lastClose` field comment refers to "the dashed line". The `draw` comment describes a dashed path. The `LastCloseLine` class comment says only "The previous-close line." I reword all four so they describe the default look and note that callers can restyle or hide it. The header reflow keeps its closing phrase about the title being hidden by default.

Existing callers see no difference. Nobody calls the new setters yet, and the constructor produces exactly the old paint: anti-aliased, stroke, width 1, grey, {8, 6} dash at phase 0. `setPriceData`, `setMainIndexData`, `removeMainIndex`, `calculateRange` and the scale adapter are untouched, so the point windows, ranges, titles and scale texts stay the same.

Some cases stay as they are on purpose. With no positive previous close, `draw` still returns before touching the paint, so a style set early simply waits until a provider with a close arrives. Setting styles before `setPriceData` is fine because nothing in `setPriceData` rebuilds the line. Repeated `applyDash` calls replace the path effect each time rather than stacking.

A test should pin down a few things. After construction, the getters report `Color.GRAY`, width 1 and visible. A negative or NaN width leaves the width unchanged, while 0 is accepted. `setLastCloseLineDash(null)` and a one-element array leave the paint without a path effect. An odd-length array yields a dash built from the even prefix, and changing the caller's array afterwards does not affect it. After `setLastCloseLineVisible(false)`, drawing with a positive close issues no path to the canvas. Finally, `calculateRange` for close 10, max 10.3 and min 9.8 returns {10.315, 9.685} whether the line is visible or not.

@@ -3,10 +3,11 @@
  * prices, averages, previous close and decimals into two broken lines and the coordinates, and
  * fixes each line's window to the day's point count. The y range comes from calculateRange, which
  * keeps the previous close in the middle and widens to cover the prices, averages, shown index
- * curves and the provider's max and min. A dashed previous-close line sits among the bottom
- * containers, and the default scale adapter writes prices and percentage changes coloured against
- * that close. Index curve sets follow the price line's window, and their results build a title
- * that is hidden by default.
+ * curves and the provider's max and min. A previous-close line sits among the bottom containers;
+ * it is grey, 1 pixel wide and dashed by default, and callers can recolour it, change its width,
+ * make it solid or give it their own dash, or hide it without moving the range. The default scale
+ * adapter writes prices and percentage changes coloured against that close. Index curve sets
+ * follow the price line's window, and their results build a title that is hidden by default.
  */
 package net.valvarex.quote.chart.view;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -46,7 +48,7 @@
     private final Map<String, IndexResult> mainResults = new LinkedHashMap<>();
     private TrendPriceDataProvider provider;
     /**
-     * NaN until a provider is set. The range, the dashed line and the right scale all treat NaN,
+     * NaN until a provider is set. The range, the previous-close line and the right scale all treat NaN,
      * or a value at or below 0, as no previous close.
      */
     private double lastClose = Double.NaN;
@@ -115,6 +117,55 @@
         this.downColor = downColor;
     }
 
+    /**
+     * Colours the previous-close line. The default is Color.GRAY.
+     */
+    public void setLastCloseLineColor(int color) {
+        lastCloseLine.applyColor(color);
+        invalidateChart();
+    }
+
+    public int getLastCloseLineColor() {
+        return lastCloseLine.currentColor();
+    }
+
+    /**
+     * Sets the stroke width of the previous-close line in pixels. The default is 1; 0 draws a
+     * hairline. Negative and NaN widths are ignored and the current width is kept.
+     */
+    public void setLastCloseLineWidth(float width) {
+        if (Float.isNaN(width) || width < 0) return;
+        lastCloseLine.applyWidth(width);
+        invalidateChart();
+    }
+
+    public float getLastCloseLineWidth() {
+        return lastCloseLine.currentWidth();
+    }
+
+    /**
+     * Sets the dash pattern of the previous-close line as alternating on and off lengths in
+     * pixels, as for DashPathEffect. The default is {8, 6}. Null, or fewer than two lengths, draws
+     * a solid line; an odd trailing length is dropped. The array is copied.
+     */
+    public void setLastCloseLineDash(float[] intervals) {
+        lastCloseLine.applyDash(intervals);
+        invalidateChart();
+    }
+
+    /**
+     * Shows or hides the previous-close line. Hiding it only stops the drawing: the y range stays
+     * centred on the previous close and the scale texts and colours are unchanged.
+     */
+    public void setLastCloseLineVisible(boolean visible) {
+        lastCloseLine.closeVisible = visible;
+        invalidateChart();
+    }
+
+    public boolean isLastCloseLineVisible() {
+        return lastCloseLine.closeVisible;
+    }
+
     public TrendPriceDataProvider getPriceDataProvider() {
         return provider;
     }
@@ -300,25 +351,57 @@
     }
 
     /**
-     * The previous-close line.
+     * The previous-close line: grey, 1 pixel wide and dashed 8 on, 6 off unless the caller
+     * restyles it. The style lives in the paint, so each change takes effect at the next draw.
      */
     private class LastCloseLine extends BaseViewContainer {
         private final Paint paint = new Paint();
         private final Path path = new Path();
+        private boolean closeVisible = true;
 
         LastCloseLine() {
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(1f);
-            paint.setColor(Color.GRAY);
-            paint.setPathEffect(new DashPathEffect(new float[]{8f, 6f}, 0f));
+            applyWidth(1f);
+            applyColor(Color.GRAY);
+            applyDash(new float[]{8f, 6f});
+        }
+
+        void applyColor(int color) {
+            paint.setColor(color);
+        }
+
+        int currentColor() {
+            return paint.getColor();
+        }
+
+        void applyWidth(float width) {
+            paint.setStrokeWidth(width);
+        }
+
+        float currentWidth() {
+            return paint.getStrokeWidth();
+        }
+
+        /**
+         * Null or fewer than two lengths clear the dash; an odd trailing length is dropped and the
+         * rest is copied so later changes to the caller's array do not reach the line.
+         */
+        void applyDash(float[] intervals) {
+            if (intervals == null || intervals.length < 2) {
+                paint.setPathEffect(null);
+                return;
+            }
+            int count = intervals.length - intervals.length % 2;
+            paint.setPathEffect(new DashPathEffect(Arrays.copyOf(intervals, count), 0f));
         }
 
         @Override
         public void draw(Canvas canvas) {
-            // Nothing is drawn without a positive previous close. Otherwise a dashed horizontal
-            // path at the close's y runs from the left padding across the chart width.
-            if (canvas == null || Double.isNaN(lastClose) || lastClose <= 0) return;
+            // Nothing is drawn without a positive previous close or while the line is hidden.
+            // Otherwise a horizontal path, dashed unless restyled, runs at the close's y from the
+            // left padding across the chart width.
+            if (canvas == null || !closeVisible || Double.isNaN(lastClose) || lastClose <= 0) return;
             float y = getY(lastClose);
             path.reset();
             path.moveTo(paddingStart, y);
